The gallery screen content always places the image content, the actions and the header. A caller that wants only the picture, a picture under its own title bar, or a read-only view has no way to leave the other parts out. Let callers of ScreenContentComposable omit the actions and the header independently, through two optional trailing constructor arguments named showActions and showHeader, both true by default. The image content is always placed. No ScopedAction should be built while the actions are left out. Code that passes today's seven arguments must keep compiling and get the same three children.

After emitting ImageViewerContent, the present code always goes on to ImageViewerActions and then ImageViewerHeader. Nothing in the constructor lets a caller influence that. The last parameter, isLoading, is only forwarded to the actions, and onRefresh likewise only changes what the actions receive. Neither affects whether they are placed, so a caller who wants just the picture gets the full set of controls on top of it.

The need is a choice about composition, so it belongs in this class. A caller could pass an empty lambda as onRefresh or onSelect, but the actions would still be placed and would simply do nothing when used, which is worse than not placing them. Hiding them through a modifier does not work from outside either, because actionsModifier and the header's modifier are both built here from boxScope and are not parameters.

I want two flags instead of one. A single switch for all controls would serve a full-screen view, but not a host that has its own title bar and still wants the actions, nor a read-only view that keeps the header. With showActions and showHeader, the full-screen case is just both set to false. ImageViewerContent gets no flag, because a screen without its content has no purpose here. Deriving the choice from the existing inputs, for example dropping the actions when entries is empty, would change what current callers get, so I leave that decision to them.

Both parameters go at the end of the constructor and default to true. Kotlin code that passes the present seven arguments therefore still compiles, whether it passes them by position or by name. The children are also still called in the same order with the same arguments: content, actions, header.

The conditional calls need some care because this code talks to the composer directly. The remembered action is already bracketed by impl.T(717514464) and impl.p(false), and I follow that pairing for each optional child, with a separate key for each. The T and p calls stay outside the if, so the composer sees the same two pairs whatever the flags say, and only what lies between them varies. With a bare if, turning off the actions would make the header call follow the content directly, and the composer could no longer tell the two situations apart by position. Keeping p(false) outside the if also means that no path can leave a pair unbalanced before impl.p(true).

The remembered ScopedAction moves inside the showActions branch together with actionsModifier, since ImageViewerActions is the only user of both. I considered keeping the remembering unconditional, so that the same instance would survive hiding and showing the actions. That would compare scope, entries, listState and onSelect and hold an object that nobody can trigger. The price of moving it is that a new ScopedAction is probably built when the actions come back. It is constructed from those same inputs, so I expect no visible difference. State that ImageViewerActions remembers internally would probably also start afresh, which is normal for a child that leaves the composition. The checks inside the block keep their order and their use of or.

Take seven arguments with isLoading set to false. Under the present lines the three children are placed, and under the new lines both flags are true, so the same three calls run. Now suppose a caller wants no actions. Today nothing it can pass achieves that: even with an empty entries list, a ScopedAction is created on first composition and ImageViewerActions is called. With showActions = false, the pair for key 717514208 opens and closes with nothing between, no ScopedAction is created, and ImageViewerHeader is still called with contentAlignment. With both flags false, only ImageViewerContent is called before impl.p(true).

Two consequences for callers deserve a mention in the file comment. With showActions false, onRefresh and isLoading are accepted but go unused, and onSelect has no effect, because it is only handed to ScopedAction. With showHeader false, onAction still reaches the content, so that callback stays live. The comments that speak of three children also have to change, because that number becomes a maximum.

A test should compose all four combinations of the flags and check which children appear, with the default case matching today's result. It should also switch showActions from true to false and back on a live composition while the header is shown. The header should stay in place throughout, and the returning actions should call the current onSelect. That second test matters most, because a mistake in the T and p pairing would probably only show up on recomposition.

@@ -1,9 +1,12 @@
 /*
  * Unless skipped by the low-bit check on p2 and composer.x(), emits a box whose modifier is built
- * from n1.q_2.h and n1.k0_2.a and places three children in it. ImageViewerContent is aligned with
+ * from n1.q_2.h and n1.k0_2.a and places up to three children in it. ImageViewerContent is aligned with
  * g1.c_2.e, ImageViewerActions with g1.c_2.c, and ImageViewerHeader with g1.c_2.a. The actions
  * receive a remembered ScopedAction built from scope, entries, listState and onSelect. onAction
  * goes to both the content and the header, while onRefresh and isLoading go only to the actions.
+ * The content is always placed. showActions and showHeader, both true by default, leave out the
+ * actions or the header when false. Without the actions no ScopedAction is built, and onSelect,
+ * onRefresh and isLoading go unused.
  */
 package app.gallery.ui
 
@@ -21,6 +24,8 @@
     val onSelect: (Any?) -> Any?,
     val onRefresh: () -> Any?,
     val isLoading: Boolean,
+    val showActions: Boolean = true,
+    val showHeader: Boolean = true,
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -58,24 +63,34 @@
             val boxScope = androidx.compose.foundation.layout.b.a
             val contentModifier = boxScope.a(modifier, g1.c_2.e)
             ImageViewerContent(listState, entries, contentModifier, onAction, composer, 0)
-            val actionsModifier = boxScope.a(modifier, g1.c_2.c)
-            // Remembered action, recreated when its inputs change
-            impl.T(717514464)
-            // The checks are joined with or, not ||, so i and g are called for every input even
-            // after one reports a change.
-            val changed = impl.i(scope) or impl.i(entries) or impl.g(listState)
-            val invalid = changed or impl.g(onSelect)
-            var action = impl.H()
-            // A new ScopedAction is also stored when H() returns androidx.compose.runtime.l.a;
-            // otherwise the instance read back is reused.
-            if (invalid || action == androidx.compose.runtime.l.a) {
-                action = ScopedAction(scope, entries, listState, onSelect, 6)
-                impl.e0(action)
+            // Each optional child has its own T/p(false) pair, called whether or not the child is
+            // placed, so leaving out the actions does not shift the header.
+            impl.T(717514208)
+            if (showActions) {
+                val actionsModifier = boxScope.a(modifier, g1.c_2.c)
+                // Remembered action, recreated when its inputs change
+                impl.T(717514464)
+                // The checks are joined with or, not ||, so i and g are called for every input even
+                // after one reports a change.
+                val changed = impl.i(scope) or impl.i(entries) or impl.g(listState)
+                val invalid = changed or impl.g(onSelect)
+                var action = impl.H()
+                // A new ScopedAction is also stored when H() returns androidx.compose.runtime.l.a;
+                // otherwise the instance read back is reused.
+                if (invalid || action == androidx.compose.runtime.l.a) {
+                    action = ScopedAction(scope, entries, listState, onSelect, 6)
+                    impl.e0(action)
+                }
+                impl.p(false)
+                ImageViewerActions(action as () -> Any?, actionsModifier, onRefresh, isLoading, composer, 0)
             }
             impl.p(false)
-            ImageViewerActions(action as () -> Any?, actionsModifier, onRefresh, isLoading, composer, 0)
-            ImageViewerHeader(onAction, boxScope.a(modifier, contentAlignment), composer, 0)
-            // p(true) follows all three children, so they are emitted between X() and this call.
+            impl.T(717515296)
+            if (showHeader) {
+                ImageViewerHeader(onAction, boxScope.a(modifier, contentAlignment), composer, 0)
+            }
+            impl.p(false)
+            // p(true) follows every placed child, so they are emitted between X() and this call.
             impl.p(true)
         }
         return Unit
